Today the checkbox reports a "Changed" event for state changes the presenter makes itself, not only for taps by the user. When a form is built with a checkbox whose model is already checked and which listens for "Changed", the event fires during construction, before the control has finished setting up. Scripts that write the "Checked" property also raise "Changed". A handler that adjusts "Checked" in response can therefore trigger itself again. "Changed" should mean that the user toggled the box. Initial state and script writes should change the box without announcing it.

The constructor walks `model.flags` looking for an event named "Changed" whose `fired` flag is set. When it finds one it calls `view.setOnCheckedChangeListener(controlContext.getCheckChangeListener())` right there in the loop. Only a few statements later it calls `setChecked(model.isChecked())`, which goes straight to `checkBox.setChecked`. The view's checked state is driven through `setChecked` and `isChecked`, so `DSICheckBox` is very probably a compound button. A compound button invokes its check-change listener whenever the state actually flips, regardless of whether a user or code flipped it.

Take a model with `isChecked()` true and a fired "Changed" flag. The listener is attached while the view is still unchecked. `setChecked(true)` then flips it, and the context's listener is called with `checked` = true in the middle of the constructor. At that point `applyBorders`, `applyBordersThickness` and `checkProperties(true)` have not run yet, so any script behind that event sees a half-configured control. When the model starts unchecked nothing happens, because the state does not flip. The behaviour therefore depends on the initial value, which is a clear sign it is accidental.

The same thing happens after construction. `setPropertyAsNumber("Checked", 1.0)` on an unchecked box calls `setChecked(isNonZero(value))`. The view flips, and the context listener fires as if the user had tapped it. Suppose a "Changed" handler writes "Checked" back, for example to veto a tap or to keep two boxes exclusive. Each write raises another "Changed", and the handler runs again. Whether that settles depends entirely on the script, which is fragile.

What I want is a clear split. A "Changed" event means the user toggled the box. Every change the presenter itself makes is applied silently: the initial state from the model, and writes to "Checked" through the numeric property. Reads of "Checked" stay as they are and still come from the view.

One option the code suggests is simply to reorder the constructor so that `setChecked(model.isChecked())` runs before the listener is attached. That fixes the construction case but leaves script writes still firing. Another option is to detach the listener around every programmatic `setChecked` and reattach it afterwards. That works, but it means keeping the context's listener around anyway, and it churns the view's listener on every write. I prefer to install one forwarding listener of my own. It holds the context's listener and skips the call while a presenter-driven change is in progress. The only state needed is the stored listener and a `suppressChangeEvents` flag.

So the lookup moves out of the loop into a small static helper, `findChangeListener`. It returns `controlContext.getCheckChangeListener()` on the first fired "Changed" flag, or null. The current loop would call `setOnCheckedChangeListener` once per matching flag; returning on the first match gives the same end state, because the same listener object would be set each time. The result goes into a new `changeListener` field.

`installChangeListener` then attaches an anonymous `CompoundButton.OnCheckedChangeListener`. It returns early when `suppressChangeEvents` is set, and otherwise forwards `button` and `checked` unchanged to `changeListener`. The context's listener very probably identifies the control through the button's tag, which the constructor sets to `properties` well before this point. Passing the same `button` through keeps that lookup working. When the model has no fired "Changed" flag, `changeListener` is null and nothing is attached, exactly as today. I call `installChangeListener` after the initial `setChecked`. With suppression in place the order would not strictly matter, but it makes the intent obvious at the call site.

The private `setChecked(boolean)` becomes the single place where the view's state is written, and it always runs with suppression on. It saves the previous value of `suppressChangeEvents`, sets it to true, calls `checkBox.setChecked`, and restores the saved value in a `finally`. Restoring rather than clearing matters when a forwarded user change leads to a script that writes "Checked" from inside the handler. The inner write sees suppression false on entry, sets it, and restores false afterwards. That nested write is silent, so the re-entrant loop described above cannot start. The `finally` guarantees that an exception thrown from a view callback cannot leave the box muted for good.

I considered giving `setChecked` a notify parameter, but no caller in the file would ever pass true. A parameter with one value is noise. If a scripted "toggle as the user would" is ever wanted, it can be added then.

This needs an import of `android.widget.CompoundButton` for the listener type and the anonymous class. I keep to an anonymous inner class rather than a lambda, to match the plain style of the rest of the file. I also assume that `getCheckChangeListener()` returns a `CompoundButton.OnCheckedChangeListener` or a subtype. That is probably so, since its result is handed directly to the view's `setOnCheckedChangeListener`, but it is worth confirming against `ControlContext`.

Comments need to change with the behaviour. The file header says reads and writes of "Checked" go straight to the view; it should now also say that presenter-driven changes are not reported. The constructor comment about when the listener is attached has to describe the lookup and the deferred installation. The comment in `setPropertyAsNumber` should say the write is silent. The class javadoc gets a short sentence on what "Changed" now means.

Two examples make the difference concrete. First, a model that is checked with a fired "Changed" flag. Today, construction ends with the listener having been called once with true. With the new lines the view ends checked and the listener has not been called. Second, `setPropertyAsNumber("Checked", 0.0)` on a checked box that listens for "Changed". Today it returns true, the box unchecks, and the listener fires with false. Afterwards it still returns true and `getPropertyAsNumber("Checked")` reads 0.0, but the listener is not called. A user tap on that same box still reaches the context listener with the new state.

Some things stay as they are. Invalid names or values in `setPropertyAsNumber` still return false before anything is touched, and unknown names in `getPropertyAsNumber` still read as 0.0. Boxes without a "Changed" flag behave exactly as before. Writing the value the box already holds was already a no-op at the view level and remains one.

A test should pin down four cases. Constructing with a checked model and a fired "Changed" flag must not invoke the context's listener. Writing "Checked" must update the read-back value without invoking it. A simulated user toggle of the view must invoke it exactly once with the new state. A handler that writes "Checked" from inside its own callback must be called only once per user tap.

@@ -2,12 +2,15 @@
  * Binds a checkbox control model to its view. The constructor copies the model's style,
  * justification, checked state and border settings onto the view, then evaluates the formulas for
  * text, colours, font, border colour and alpha. Reads and writes of "Checked" go straight to the
- * view's checked state as 1.0 or 0.0. Any other property name falls through to the base presenter.
+ * view's checked state as 1.0 or 0.0. Checked-state changes made by the presenter itself (the initial
+ * state from the model and writes of "Checked") are applied silently; only user toggles reach the
+ * "Changed" listener. Any other property name falls through to the base presenter.
  */
 package com.brinetia.mobileclient.ui.presenter;
 
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.widget.CompoundButton;
 
 import app.flow.step.ItemBase;
 import app.form.controls.CheckBoxControl;
@@ -22,12 +25,25 @@
 
 /**
  * Presenter that binds a CheckBoxControl model to a DSICheckBox view and exposes the checked state as
- * the numeric "Checked" property (1 or 0).
+ * the numeric "Checked" property (1 or 0). A "Changed" event is reported only when the user toggles the
+ * box, never for changes the presenter makes itself.
  */
 public class CheckBoxPresenter extends TextPresenter<TextComponent> {
 
 	private CheckBoxControl model;
 	private DSICheckBox checkBox;
+
+	/**
+	 * Listener supplied by the control context for the model's "Changed" event, or null when the model
+	 * does not ask for change notifications.
+	 */
+	private CompoundButton.OnCheckedChangeListener changeListener;
+
+	/**
+	 * Set while the presenter itself changes the checked state, so that the change is not reported as a
+	 * "Changed" event.
+	 */
+	private boolean suppressChangeEvents;
 
 	/**
 	 * Constructor for CheckBoxPresenter
@@ -43,21 +59,17 @@
 		this.checkBox = view;
 		view.setTag(properties);
 
-		// The check-change listener is attached only when the model has a "Changed" event whose
-		// fired flag is set; otherwise no listener is set here.
-		for (int i = 0; i < model.flags.size(); i++) {
-			ControlEvent event = model.flags.get(i);
-			if (event.name.equals("Changed") &&
-					event.fired) {
-				view.setOnCheckedChangeListener(controlContext.getCheckChangeListener());
-			}
-		}
+		// The check-change listener is looked up only when the model has a "Changed" event whose
+		// fired flag is set; otherwise no listener is set. It is attached after the initial checked
+		// state has been applied, so building the form never reports a change.
+		changeListener = findChangeListener(model, controlContext);
 		view.setText(TextStyleUtils.buildStyledText("", TextStyleUtils.packStyleFlags(model.isBold(), model.isUnderline(), model.isItalic())));
 		applyVisible(properties.isShown(controlContext.getControlRegistry().usesBaseDimensions()));
 		// ORs CENTER_VERTICAL into the model's justification bits, so the vertical part of the
 		// model value is always centred.
 		setJustificationIndex(model.getJustification() | Gravity.CENTER_VERTICAL);
 		setChecked(model.isChecked());
+		installChangeListener();
 		properties.borders = model.bordered;
 		// The model's layer value is used as the border thickness, which also sets the view's left
 		// padding.
@@ -82,8 +94,50 @@
 		return unused || status;
 	}
 
+	/**
+	 * Returns the context's check-change listener when the model declares a "Changed" event whose fired
+	 * flag is set, otherwise null.
+	 */
+	private static CompoundButton.OnCheckedChangeListener findChangeListener(CheckBoxControl model,
+	                                                                         ControlContext controlContext) {
+		for (int i = 0; i < model.flags.size(); i++) {
+			ControlEvent event = model.flags.get(i);
+			if (event.name.equals("Changed") &&
+					event.fired) {
+				return controlContext.getCheckChangeListener();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches a listener that forwards user toggles to the "Changed" listener and drops the changes the
+	 * presenter makes itself. Does nothing when the model has no "Changed" listener.
+	 */
+	private void installChangeListener() {
+		if (changeListener == null) return;
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				if (suppressChangeEvents) return;
+				changeListener.onCheckedChanged(button, checked);
+			}
+		});
+	}
+
+	/**
+	 * Changes the view's checked state without reporting it as a "Changed" event. The previous
+	 * suppression state is restored afterwards, so a write made from inside a "Changed" handler stays
+	 * silent and does not leave later user toggles muted.
+	 */
 	private void setChecked(boolean checked) {
-		checkBox.setChecked(checked);
+		boolean previous = suppressChangeEvents;
+		suppressChangeEvents = true;
+		try {
+			checkBox.setChecked(checked);
+		} finally {
+			suppressChangeEvents = previous;
+		}
 	}
 
 	private boolean isChecked() {
@@ -136,7 +190,7 @@
 		if (!isValidNumericProperty(propName, value)) return false;
 		else if (propName.equals("Checked")) {
 			// Changes only the view's checked state, so later reads of "Checked" come from the
-			// view, not the model.
+			// view, not the model. The change is silent: no "Changed" event is reported for it.
 			setChecked(isNonZero(value));
 			return true;
 		} else return super.setPropertyAsNumber(propName, value);
